Every part of the app that needs its own ordered background queue depends on a dedicated getter in ThreadManager, so a new feature must either share another feature's queue or have this class extended. Callers should be able to ask getSinglePoolThread for a serial executor by a name they choose, always getting the same one back for that name, with its thread recognisable by that name. Existing getters must keep behaving as they do.

Today getSinglePoolThread takes no argument, checks one static field, creates a single-thread executor when that field is null and returns it from then on. The class comment counts nine such executors, each fixed in advance. A screen that needs its tasks run in order but independently of other work therefore has two poor choices: borrow a queue that something else already uses, and wait behind its tasks, or have another field and another near-identical getter written here. Callers already spread themselves this way: ClulingShopActivity goes through getSinglePoolThreadCul and ShopDetailsActivity through getSinglePoolThread2. The executor is also created without a thread factory, so its thread gets the library's default name of the form pool-N-thread-1, where N depends on the order in which pools are created and says nothing about the work.

I keep a static map from name to executor and give getSinglePoolThread an overload that takes the name. Another numbered getter would only meet the next need and leave the one after it where we are now. Handing out the cached pool instead would not do either, because it runs tasks concurrently and the point of these queues is order. Sending the existing getters through the map is possible, but it would rename their threads for no gain to their callers, so the no-argument method keeps its own field and its own creation call.

With the present code, two features that both call getSinglePoolThread() receive one executor, and the second feature's task waits for the first's. With the new method, getSinglePoolThread("search") called twice returns one executor whose thread is called single-search, while getSinglePoolThread("upload") returns a different one with single-upload, so a slow upload no longer holds up a search. The name makes no link to the older getters.

The lookup and the put have to be one step, so the method is synchronized like its neighbour; through the shared instance, two first calls with an equal name cannot each build an executor. I take the thread from Executors.defaultThreadFactory() and only rename it, which keeps the non-daemon status and normal priority that the plain executor's thread has. If a worker dies from an exception, its replacement comes from the same factory and carries the same name. Since nothing here shuts executors down, each name that has been given work keeps a thread for as long as the process lives. Names built per item would pile up threads, so the method's comment asks for fixed names. A null name simply acts as one more key.

The class comment and the remark about separate getters owning separate threads both stop being accurate once one getter hands out several executors, so I reword them. A test should pin down that equal names give the same instance, that different names give different ones, that neither is the no-argument executor, that tasks under one name run in submission order, and that Thread.currentThread().getName() inside a "search" task is single-search.

@@ -1,16 +1,25 @@
 /*
  * Hands out process-wide executors, each created on first request and then returned unchanged on
  * every later call. Callers get the shared ThreadManager through getInstance and then pick a
- * getter: one fixed pool of three threads, nine separate single-thread executors, or one cached
- * pool. The executors are held in static fields, so a getter gives the same executor to every
- * caller, and nothing here shuts one down or clears a field.
+ * getter: one fixed pool of three threads, nine separate single-thread executors, further
+ * single-thread executors told apart by a name the caller chooses, or one cached pool. The
+ * executors are held in static fields, so a getter gives the same executor to every caller (the
+ * named getter, to every caller passing an equal name), and nothing here shuts one down or clears
+ * a field.
  */
 package com.wd.groupbuying.utils.thread;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThreadManager {
+    /**
+     * Single-thread executors created on request, keyed by the name the caller gave.
+     */
+    private static final Map<String, ExecutorService> namedSingleThreadPools = new HashMap<>();
     /**
      * Set only by getInstance; the executor fields are static, so they are shared by whichever
      * instance calls a getter.
@@ -62,11 +71,32 @@
         // first calls through the shared instance receive a single executor.
         if (singleThreadPool == null){
             // Tasks given to this executor run one after another in submission order, so they
-            // never overlap; each other single-thread getter owns a separate thread, so tasks sent
-            // to different getters keep no order between them.
+            // never overlap; every other single-thread executor handed out here owns a separate
+            // thread, so tasks sent to different executors keep no order between them.
             singleThreadPool = Executors.newSingleThreadExecutor();
         }
         return singleThreadPool;
+    }
+
+    /**
+     * Hands out the single-thread executor belonging to the given name, creating it the first time
+     * that name is asked for. Its thread is called "single-" followed by the name. Once used, each
+     * name keeps a thread for the life of the process, so pass fixed names, not one per item.
+     */
+    public synchronized ExecutorService getSinglePoolThread(final String name){
+        ExecutorService pool = namedSingleThreadPools.get(name);
+        if (pool == null){
+            pool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = Executors.defaultThreadFactory().newThread(r);
+                    thread.setName("single-" + name);
+                    return thread;
+                }
+            });
+            namedSingleThreadPools.put(name, pool);
+        }
+        return pool;
     }
     //newSingleThreadExecutor() ----> 当前线程池中只有一个线程
     public synchronized ExecutorService getSinglePoolThread2(){
